Choosing a reaction or delete from the message popup acts on the row number recorded when the message was long-pressed. If the chat list changes while the popup is open, that number can belong to another message, so the reaction or the deletion lands on the wrong one. Both choices must apply to the message that was pressed, wherever it sits in the list when the user picks. If that message is no longer in the list, the popup should just close and nothing else should happen. The other popup choices must behave as they do today.

The popup callback runs when the user picks an entry, which can be well after the long press that opened it. Two of its branches still rely on `position`, the row index captured at press time. The emoji branch passes it to `fragment.msgHelper.toggleEmojiComment` as both `position` and `emojiPosition`, and `OperationBean.TYPE_DELETE` passes it to `fragment.msgHelper.deleteMessage`. The existing comment says that deletion is asked of `msgHelper` by adapter position and not by message id, so a stale index has nothing to correct it in this call.

A chat list is a poor place to keep an index across a user's pause. Rows can be added, removed or reloaded while the popup is open, and each of those can shift the pressed message. Suppose the adapter holds A, B, C, D and the user presses C, so `position` is 2. If A disappears before the user picks delete, the rows become B, C, D, and the present call asks for row 2, which is D. With a fresh lookup, C is found at 1 and `deleteMessage` receives 1. Suppose instead that a new message X arrives at the top, giving X, A, B, C, D. A reaction then goes to row 2, which is B, whereas the lookup gives 3, which is C.

The callback already has what it needs to do better, because the pressed message itself is captured as `it`. I only have to turn that message back into an index at the moment of the choice. I will do that in a small private function, `findMessagePosition`, which both branches call just before they hand a position to `msgHelper`. The lookup goes through `adapter.data`, since the original `position` refers to that adapter. The calls themselves pass `fragment.chatAdapter`, which is probably the same object, but that should be confirmed when this is tested.

The function first searches for the same instance, which is the strongest match and covers insertions and removals around the message. If the instance is not there, the list may have been reloaded with new objects for the same messages, so it falls back to comparing `msgId`. I skip that fallback when `msgId` is null, because otherwise a null id would equal the null produced by any row that is not a `PTChatCommonMsg`, and the function would return an unrelated row. The fallback also assumes that ids are unique within a room, which is probably so.

When neither search finds the message, the result is -1. Falling back to the old index there would bring back the very mistake I am removing. In the example, if C itself vanishes, the rows are A, B, D and the old index 2 is D. So both branches leave the callback when the result is negative. The popup has already been dismissed and `fragment.popupWindow` cleared before the `when`, so leaving early does not skip any cleanup. I do not add a toast, because the message is simply gone from the list.

One alternative is to dismiss the popup whenever the list changes. In a busy room that would keep closing the popup under the user's finger, and it would need hooks wherever the list is updated. Another is to make `deleteMessage` and `toggleEmojiComment` take a message instead of a position. That changes functions that may have other callers, while the stale value comes from this callback.

`emojiPosition` gets the same value as `position` today, and I keep the two equal by passing the fresh index to both. When the list has not changed, the lookup finds the pressed instance at its old index, so both calls receive the same arguments as now. The comment above the operations says that they work on the captured message and position, which stops being true, so it has to be reworded.

Tests should open the popup on a middle row, change the adapter's data, and then invoke the callback for both a reaction and a delete. The cases to pin down are a row removed above the message, a row inserted above it, the list replaced by new objects with the same ids, and the message itself removed. The first three should pass the message's current index to `msgHelper`, and the last should make no call at all. An unchanged list should still pass the original index.

@@ -141,9 +141,16 @@
                                 fragment.popupWindow = null
                                 when {
                                     dto.type == PraiseDto.typeEmoji -> {
+                                        // The list may have changed while the popup was open, so
+                                        // the row is looked up again. A message that has left the
+                                        // list gets no reaction.
+                                        val currentPosition = findMessagePosition(adapter, it)
+                                        if (currentPosition < 0) {
+                                            return@showPraisePopup
+                                        }
                                         fragment.msgHelper.toggleEmojiComment(
                                             chatAdapter = fragment.chatAdapter,
-                                            position = position,
+                                            position = currentPosition,
                                             model = PTChatEmojiDTO().apply {
                                                 // Builds a one-count reaction from the current user,
                                                 // marked as their own. When the popup supplies no
@@ -159,13 +166,14 @@
                                                 this.selfComment = 1
                                                 this.nickname = UserManager.getInstance().nickname
                                             },
-                                            emojiPosition = position,
+                                            emojiPosition = currentPosition,
                                             isSelfComment = true,
                                             chatId = fragment.roomTitle
                                         )
                                     }
-                                    // Each operation below works on the message and position
-                                    // captured when the row was pressed.
+                                    // Each operation below works on the message captured when the
+                                    // row was pressed. Its position is never reused, since the row
+                                    // may have moved by now.
                                     dto.type == PraiseDto.typeOperation -> {
                                         when (dto.opertionType) {
                                             OperationBean.TYPE_HIGHLIGHT -> {
@@ -184,10 +192,15 @@
                                             }
                                             OperationBean.TYPE_DELETE -> {
                                                 // Deletion is asked of msgHelper by adapter
-                                                // position, not by message id.
+                                                // position, not by message id, so the row is
+                                                // looked up again to avoid deleting another one.
+                                                val currentPosition = findMessagePosition(adapter, it)
+                                                if (currentPosition < 0) {
+                                                    return@showPraisePopup
+                                                }
                                                 fragment.msgHelper.deleteMessage(
                                                     chatAdapter = fragment.chatAdapter,
-                                                    position = position
+                                                    position = currentPosition
                                                 )
                                             }
                                             OperationBean.TYPE_COPY -> {
@@ -263,4 +276,20 @@
         AppMethodBeat.o(22631)
         return false
     }
+
+    /**
+     * Returns the row that holds [message] in [adapter] now, or -1 when it is no longer listed.
+     * The same instance is preferred; a reloaded list is matched by message id, if there is one.
+     */
+    private fun findMessagePosition(
+        adapter: BaseQuickAdapter<*, *>,
+        message: PTChatCommonMsg
+    ): Int {
+        val rows = adapter.data
+        val samePosition = rows.indexOfFirst { row -> row === message }
+        if (samePosition >= 0 || message.msgId == null) {
+            return samePosition
+        }
+        return rows.indexOfFirst { row -> (row as? PTChatCommonMsg)?.msgId == message.msgId }
+    }
 }
